On the name and nickname screen, the Save action looks and works the same whatever the user has done. Tapping it on untouched text sends the stored values back to the server, and tapping it again while a request is running sends a second one. If both then fail, the second can put a rejected value back on the shared user. Save should be available only when the input would change what the screen opened with and no save is running. It should look dimmed otherwise, and be available again after a failed save.

The Save item is inflated from `menu_save` and nothing touches it afterwards. `onCreateOptionsMenu` inflates and returns, so the item keeps whatever state the resource gives it for as long as the screen is open. It cannot tell the user whether there is anything to save, and it cannot tell them that a save is already on its way. Those are two gaps in one place, and both come down to the item not knowing the state of the screen.

The first gap is the untouched form. In `onCreate` the field is prefilled with either `name + " " + surname` or `nickName` from the shared user item. If the user opens the nickname form on "Ace" and taps Save, the nickname branch writes "Ace" over "Ace" and calls `DataLoader.updateUser`. That is a full request to store what is already there, and the screen closes only if that request succeeds.

The second gap is worse, because it can leave wrong data behind. The nickname branch reads `oldNick` from the user item, writes the new text into the same item, and only then sends it. The failure callback puts `oldNick` back. This holds only while one request is running at a time, because the item carries an unconfirmed value for as long as the server has not answered.

Take a stored nickname "Ace" and a user who types "Bee" and taps Save twice quickly. The first tap captures `oldNick` as "Ace" and writes "Bee". The second tap captures `oldNick` as "Bee", since that is now in the item. If both requests fail in order, the first callback restores "Ace" and the second puts "Bee" back. The shared user then shows a nickname the server never accepted. The name branch restores `oldName` and `oldSurname` in the same fashion, so it most likely has the same weakness.

With the new lines, the first tap calls `setSaving(true)` before `updateUser`, which disables the item, so the second tap is never delivered. One request goes out with `oldNick` equal to "Ace". When it fails, the callback restores "Ace" and calls `setSaving(false)`. The field still holds "Bee", which differs from the opening value, so Save comes back and the user can simply try again.

I want one method to decide the state, so that the rule is written once. `updateSaveItem` enables the item when `saving` is false and the current input would store something other than `initialValue`. It runs whenever one of its inputs moves: after each text change, after the menu is created, and whenever `setSaving` flips the flag. The menu can be rebuilt during the life of an activity, so `onCreateOptionsMenu` fetches the item afresh and applies the rule again.

Comparing raw text would be too eager in name mode. That form trims the input and divides it at the first run of whitespace, so "John Smith" and "John   Smith " lead to the same name and surname. `valueToSave` therefore applies the same trim and split and joins the parts with one space. Both of those inputs become "John Smith" and Save stays off, while "John Smyth" turns it on. The first part can never contain whitespace, so two inputs give the same joined text only when their parts are the same.

For a nickname the text is compared exactly as typed, because the branch stores `name` without trimming it. Adding a trailing space to "Ace" really does change the stored value, and Save should offer that. Any other value of `editMode` also falls into this raw comparison.

I compare with the text the form opened with and not with the live user item. The item holds the unconfirmed value during a request, which makes it a poor reference, and its fields may be null. A null surname is prefilled as the word "null" by the string concatenation, and against the item that would look like an edit the user never made. Reading the prefill back out of the field avoids this, and also covers a null nickname, which the field returns as an empty string.

I considered disabling Save for invalid input as well, such as a single letter or an emptied field. I decide against it. A dimmed button does not say what is wrong, whereas a tap lets the validation answer with its message, so an edit that empties the field leaves Save on. The one difference is a form that opens on invalid text: until the user changes it, Save is off and no message appears. I accept that, since nothing has been entered yet.

The flag is cleared only in the failure branches. On success the callback sets `RESULT_OK` and leaves through `onBackPressed`, so turning Save on again would only open a short window for another tap while the screen closes. `setSaving(true)` comes before the call to `updateUser`, so even a callback that arrives immediately finds the flag set and can clear it. This relies on `updateUser` always reporting back; a request that ends without calling `onResult` would leave Save off until the screen is reopened, which still has to be checked.

Disabling a menu item greys its title, but an icon is generally drawn unchanged. An item that looks alive and ignores taps would be worse than what exists, so `updateSaveItem` also lowers the icon's alpha when there is an icon. The `mutate()` call keeps that alpha from leaking into other screens that use the same drawable. The method returns early if the menu or the field is missing, because the order in which the base activity builds them is not something I want to depend on; `onCreate` calls it once more when the field is ready.

I put the rule on the menu item and leave the handler's own conditions alone. The platform does not dispatch a disabled item, so this is enough for real taps. The existing tests for the settings screens pass a `RoboMenuItem` with `R.id.action_save` straight to `onOptionsItemSelected`, and such direct calls should go on reaching the save code whether or not the text was edited. The extras that the profile settings screen passes in are read as they are now.

A test should open each mode and find Save disabled, change the text and find it enabled, then type the original back and find it disabled again. In name mode, extra spaces alone should leave it off. With the update held open, Save should be off; answering false should restore the old value and turn Save on again with the typed text still in the field. A last case should rebuild the menu during a pending save and check that the new item is disabled too.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,23 @@
 
     public EditText nameInput;
 
+    /**
+     * The save action of the current menu; null until the menu has been created.
+     */
+    private MenuItem saveItem;
+
+    /**
+     * What saving the prefilled text would store, in the form given by valueToSave; Save is
+     * offered only while the input differs from it.
+     */
+    private String initialValue;
+
+    /**
+     * True from the moment an update is sent until it fails. A successful update closes the
+     * screen, so the flag is not cleared then.
+     */
+    private boolean saving;
+
     @Override
     public void onBackPressed() {
 
@@ -76,6 +96,24 @@
         // splits on whitespace.
         nameInput.setText(editMode == CHANGE_NAME ? GlobalUser.getInstance().getUserItem().name + " " + GlobalUser.getInstance().getUserItem().surname : GlobalUser.getInstance().getUserItem().nickName);
 
+        // Read back from the field, so that null values compare in the form the user sees.
+        initialValue = valueToSave(nameInput.getText().toString());
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        });
+        updateSaveItem();
+
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(nameInput, 0);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -85,7 +123,46 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        // The menu can be rebuilt at any time, so the new item takes over the current state.
+        saveItem = menu.findItem(R.id.action_save);
+        updateSaveItem();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables Save only while the input would change the stored value and no update is running.
+     * Invalid input keeps it enabled, so that tapping it can still tell the user what is wrong.
+     */
+    private void updateSaveItem() {
+        // Either can still be missing while the screen is being built.
+        if (saveItem == null || nameInput == null) {
+            return;
+        }
+        boolean enabled = !saving && !valueToSave(nameInput.getText().toString()).equals(initialValue);
+        saveItem.setEnabled(enabled);
+
+        // Disabling an item does not fade its icon; mutate() keeps the alpha off other screens.
+        Drawable icon = saveItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? 255 : 110);
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveItem();
+    }
+
+    /**
+     * Brings the input to the form in which it is stored, for comparison only: a full name is
+     * trimmed and split like in the save action, then joined by one space; a nickname is stored
+     * as typed.
+     */
+    private String valueToSave(String text) {
+        if (editMode == CHANGE_NAME) {
+            return TextUtils.join(" ", text.trim().split("\\s+", 2));
+        }
+        return text;
     }
 
     @Override
@@ -121,6 +198,8 @@
                     return false;
                 }
 
+                // Blocks a second save, which would take the unconfirmed values for the old ones.
+                setSaving(true);
                 // The shared user item already holds the new values when sent; the callback
                 // decides whether they stay.
                 DataLoader.updateUser(GlobalUser.getInstance().getUserItem(), new DataLoader.AsyncCallback<Boolean>() {
@@ -133,6 +212,7 @@
                             // stays open with no result set.
                             GlobalUser.getInstance().getUserItem().name = oldName;
                             GlobalUser.getInstance().getUserItem().surname = oldSurname;
+                            setSaving(false);
                             return;
                         }
 
@@ -153,6 +233,7 @@
                 // Written before the request, as in the name branch, and put back to oldNick in
                 // the callback if the update fails.
                 GlobalUser.getInstance().getUserItem().nickName = name;
+                setSaving(true);
                 DataLoader.updateUser(GlobalUser.getInstance().getUserItem(), new DataLoader.AsyncCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean success) {
@@ -160,6 +241,7 @@
                             GlobalUser.getInstance().cacheUser(GlobalUser.getInstance().getUserItem());
                         } else {
                             GlobalUser.getInstance().getUserItem().nickName = oldNick;
+                            setSaving(false);
                             return;
                         }
 
